Level completion coins can be paid out for results that never reached a positive score. When a first completion scores below zero, a later run that is still below zero gets paid the whole gap between the two. The total paid for a level can then exceed its best score. Negative moves or time are accepted without complaint, and a negative elapsed time even raises the score. Coins paid for a level should add up to its best score counted from zero. Results with negative moves or time should be refused before anything is stored.

The score for a completion is oneStar plus the moves left, minus the whole seconds of timeLeft, plus one. Nothing keeps that from going below zero. A level with a low oneStar, played slowly, gives a large negative score. computeTimeBonus works out the previous score from the stored movesLeft and timeLeft when isLevelPast is true, and works out the new score from the arguments. It stores the new values on a first completion or when they beat the stored ones. It returns bonus minus previousBonus whenever that difference is positive.

For positive scores this works. The first call returns the whole score because previousBonus starts at 0. Each later call returns only the improvement, so the coins paid for a level add up to the best score. For negative scores the difference logic breaks that rule. Take a first completion that scores -10. The difference against the starting 0 is negative, so nothing is paid, but -10 is stored as the result to beat. A second run scoring -2 then gives -2 minus -10, and pays 8 coins for a result that is still below zero. A third run scoring 5 pays 5 minus -2, which is 7. The total is 15 coins for a level whose best score is 5. Each call undercounts what was already paid, because nothing was paid for the negative part.

The fix counts payouts from zero. The amount already paid is the previous score floored at zero. The amount now earned is the new score floored at zero. The return value is the positive part of their difference. Replaying the example under the new rule, the -10 run still pays 0 and is still stored. The -2 run pays max(-2,0) minus max(-10,0), which is 0. The 5 run pays 5 minus 0, which is 5. The total is 5, matching the best score. For positive scores nothing changes. Previous 20 and new 23 still gives 3, new 18 still gives 0, and a first completion still returns the whole positive score.

I considered one alternative: clamp the score itself at zero before storing or comparing. That would lose information. A run at -2 is genuinely better than one at -10, and the stored values should still move to it, so that the comparison for the next run is against the real best. The floor therefore belongs only on the payout. The rule for replacing stored values, bonus greater than previousBonus or a first completion, stays exactly as it is.

The second gap is the arguments. timeLeft is subtracted in whole seconds. A negative timeLeft therefore adds to the score: -4500 ms turns into plus 4 after integer division and negation. A negative movesLeft lowers the score below what zero moves would give. In the game, the value passed as timeLeft is the elapsed time of the run, and movesLeft is a counter derived from the move limit and the pair count. Neither should ever be negative on a winning run, so a negative value points to a bug in the caller.

Clamping the arguments silently would hide such a bug and still write odd values into the record. Throwing IllegalArgumentException at the top of computeTimeBonus rejects the call before isLevelPast, movesLeft or timeLeft are touched, so a bad result neither pays nor replaces the best one. The check is strict below zero only. Zero moves left and zero elapsed time stay valid, because running out of moves on the final match, or a very fast run, are plausible.

The stored values are a different case. They are read back from the saved record, where they are parsed with Integer.valueOf and Long.valueOf. A hand-edited or damaged file could therefore hold negative numbers. Throwing here would make the level unplayable for scoring, and the player cannot fix the file from the game. I read negative stored values as zero when computing previousBonus instead. A damaged record is then scored like the nearest valid one. A negative stored timeLeft can no longer inflate the score a new run must beat, and a negative stored movesLeft no longer drags it down. The setters stay permissive, because the parser relies on them to restore whatever was saved, and changing the load path is outside this task.

The score formula now appears twice, once for the stored result and once for the new one. I move it into a private helper so that both sides use identical arithmetic, and the worked example in the comment moves with it. The helper also fixes a quieter overflow. In the present expression getOneStar() plus getMovesLeft() is evaluated before the long operand enters, so if both are ints the first addition can wrap. Casting the first term to long makes the whole sum long. For realistic values the result is identical, and the example in the comment still gives 20 + 3 - 4 + 1 = 20.

The helper reads getLevel().getOneStar() just as the inline expression did. The default constructor's note that the level must be set before computeTimeBonus therefore remains true, and I leave it alone. I do not add a null check for the level. That requirement is already documented, and it is not the problem here.

The comments need adjusting. The class header says computeTimeBonus returns the gain. It should now also say that the gains add up to the best score floored at zero, and that negative moves or time are refused. The comment above the payout currently explains first completions and improvements. It gets the floor rule and the negative examples, so the next reader sees why the two max calls are there. The comment above the method signature gains a sentence about the exception. The comment about stored values being written on a first completion and on each improvement stays true, since that condition does not change.

Callers mostly keep working. PlayActivity passes movesLeft and the elapsed time, casts the result to int and adds it as coins. On a winning run both arguments should be non-negative, so the new checks probably never fire there. That is worth confirming where movesLeft is decremented. The cast to int is unaffected, because the result can only shrink compared with before, except where a negative stored timeLeft used to raise previousBonus.

The existing test expects 2 from computeTimeBonus(5, 4500). That is the score 0 + 5 - 4 + 1 on a first completion with a oneStar of 0, or an improvement of 2 over a non-negative previous score. Either way the floor does not change it. The test setup should be checked to confirm its previous score is not negative.

New tests should cover the three-run sequence -10, -2, 5 and assert payouts of 0, 0 and 5. They should also check that the stored movesLeft and timeLeft follow the -2 run and then the 5 run. Negative movesLeft and negative timeLeft should each throw, and isLevelPast and the stored values should stay unchanged after the throw. A zero movesLeft and a zero timeLeft should be accepted. One more test should load a record with a negative stored timeLeft and confirm that a modest new run can still beat it.

The saved format does not change. toXml writes the same fields in the same order, and no new field is stored. Existing save files load exactly as before, and only the way a damaged stored value is scored differs.

@@ -1,7 +1,8 @@
 /*
  * Per-game record: move limit, lock flag, stars, best time, and the moves and time left from the
  * best completion so far, tied to the Level whose oneStar threshold feeds the score.
- * computeTimeBonus updates the stored result and returns the gain, and toXml writes the fields
+ * computeTimeBonus updates the stored result and returns the gain, which over all calls adds up
+ * to the best score floored at zero, and refuses negative moves or time; toXml writes the fields
  * that GameManager.save persists.
  */
 package com.norbetro.model;
@@ -68,17 +69,25 @@
     }
 
     // Returns how much the new result beats the previously stored one (0 if not better).
+    // Negative movesLeft or timeLeft is rejected with an IllegalArgumentException before anything
+    // is stored, so a bad result can neither pay out nor replace the best one.
     public long computeTimeBonus(int movesLeft, long timeLeft) {
+        if (movesLeft < 0) {
+            throw new IllegalArgumentException("movesLeft must not be negative: " + movesLeft);
+        }
+        if (timeLeft < 0L) {
+            throw new IllegalArgumentException("timeLeft must not be negative: " + timeLeft);
+        }
 
         long bonusDelta = 0L;
         long previousBonus = 0L;
         if (isLevelPast()) {
-            // Score is oneStar + movesLeft - whole seconds of timeLeft + 1; for example oneStar
-            // 20, 3 moves left and 4500 ms give 20 + 3 - 4 + 1 = 20, since integer division drops
-            // the 500.
-            previousBonus = getLevel().getOneStar() + getMovesLeft() - getTimeLeft() / 1000L + 1L;
+            // The stored values may come from a saved file; negative ones are read as zero so a
+            // damaged record is scored like the nearest valid one instead of skewing the score a
+            // new result has to beat.
+            previousBonus = scoreFor(Math.max(getMovesLeft(), 0), Math.max(getTimeLeft(), 0L));
         }
-        long bonus = getLevel().getOneStar() + movesLeft - timeLeft / 1000L + 1L;
+        long bonus = scoreFor(movesLeft, timeLeft);
         // Stored values are written on the first completion and on each improvement, so later
         // calls compare against the best result so far.
         if (!isLevelPast() || bonus > previousBonus) {
@@ -87,13 +96,28 @@
         }
         setLevelPast(true);
 
-        // On a first completion previousBonus stays 0, so the whole score is returned; otherwise
-        // only an improvement counts, e.g. previous 20 and new 23 gives 3, while new 18 gives 0
-        // and leaves the stored values as they were.
-        if (bonus - previousBonus > 0L) {
-            bonusDelta = bonus - previousBonus;
+        // Payouts are counted from zero: a score below zero earns nothing, and what was already
+        // paid is the previous score floored at zero. On a first completion previousBonus stays
+        // 0, so the whole positive score is returned; otherwise only an improvement counts, e.g.
+        // previous 20 and new 23 gives 3, while new 18 gives 0 and leaves the stored values as
+        // they were. With previous -10 and new -2 nothing is paid, and with previous -10 and new
+        // 5 only 5 is paid, so the coins over all calls never exceed the best score.
+        long alreadyPaid = Math.max(previousBonus, 0L);
+        long earned = Math.max(bonus, 0L);
+        if (earned - alreadyPaid > 0L) {
+            bonusDelta = earned - alreadyPaid;
         }
         return bonusDelta;
+    }
+
+    /**
+     * Score is oneStar + movesLeft - whole seconds of timeLeft + 1; for example oneStar 20, 3
+     * moves left and 4500 ms give 20 + 3 - 4 + 1 = 20, since integer division drops the 500.
+     * The sum is taken in long arithmetic so a large oneStar or movesLeft cannot wrap around
+     * before timeLeft is subtracted. The result can be zero or negative when timeLeft is long.
+     */
+    private long scoreFor(int movesLeft, long timeLeft) {
+        return (long) getLevel().getOneStar() + movesLeft - timeLeft / 1000L + 1L;
     }
 
     public int getMoves() {
